While the GPU load runs, callers only get raw frame totals, so nobody can tell how fast frames are rendered or whether the device slows down under sustained load. Offer the current rendering rate as a readable value, zero when nothing is measured or running.

The render loop sets two script values, runs the kernel, copies the output and then increments cycleCount, which starts again at zero on every startLoad and gets billion subtracted when it reaches that value. That is a running total only. A caller wanting a rate has to poll the total, keep its own clock and cope with the counter dropping back. The loop already knows exactly when each frame ends, so I want to measure there and publish a framesPerSecond property.

Dividing all frames by the time since the start would be simpler, but such an average hides the interesting part: after ten minutes, a sudden slowdown barely moves it. I prefer a window that closes at the first frame ending at least one second after the window opened, and then starts afresh. The first frame needs special care, because the allocations it touches are lazy and their creation would distort the first reading. I start windowFrames at -1, so that frame only brings it to zero and opens the window without being counted.

For example, 90 counted frames over 1,500,000,000 ns publish 60.0. A slow device needing two seconds for one frame publishes 0.5, which is why the value is a Float and why I divide by the real elapsed time instead of assuming exactly one second. Today both cases show up only as cycleCount growing by 90 or by 1.

The value is written on the render thread and probably read from another, so it is volatile. Its getter returns 0 once shouldRun is false, which saves any cleanup after the loop, and startLoad clears the old reading so a restart does not show it before the first window closes. The existing counters keep their arithmetic, and the constructor is untouched, so LoadRunner still creates the object with a context and threadCount. A test should pin down zero before the first window closes, a positive value after it, and zero again after stopping.

@@ -23,6 +23,15 @@
         private set
 
     private var cycleCount = 0L
+
+    /**
+     * Frames rendered per second, measured over the latest window of at least one second; 0 until
+     * the first window is complete and while no load is running.
+     */
+    @Volatile
+    var framesPerSecond: Float = 0f
+        get() = if (shouldRun.get()) field else 0f
+        private set
 
     private val mBitmapIn by lazy { loadBitmap(context, R.drawable.image_cpu) }
 
@@ -62,11 +71,15 @@
     override fun startLoad() {
         super.startLoad()
         cycleCount = 0L
+        framesPerSecond = 0f
 
         // Only one render thread is started, whatever threadCount is, so the counter updates stay
         // on a single thread.
         val renderThread = thread {
             var saturationValue = 1f
+            var windowStart = 0L
+            // Starts at -1 because the first frame, which creates the lazy values, is not measured.
+            var windowFrames = -1
             while (shouldRun.get()) {
                 // The two values always sum to 1: at saturationValue 1 they are 0.01 and 0.99, and
                 // at 49 they are 0.49 and 0.51, after which the value restarts at 1.
@@ -80,6 +93,17 @@
                 mScript.forEach_calculations(mInAllocation, mOutAllocations[0])
                 // The ?. skips the copy when the first output allocation is null.
                 mOutAllocations[0]?.copyTo(mBitmapsOut[0])
+
+                windowFrames++
+                val now = System.nanoTime()
+                val elapsed = now - windowStart
+                if (windowFrames == 0) {
+                    windowStart = now
+                } else if (elapsed >= 1_000_000_000L) {
+                    framesPerSecond = windowFrames * 1e9f / elapsed
+                    windowStart = now
+                    windowFrames = 0
+                }
 
                 cycleCount++
                 if (cycleCount == billion.toLong()) {
